When the device reports a network connection, a failed request (no response, a status other than 200, or an empty body) makes the task hand null to the callback. This happens even when a perfectly good cached reply for the same GET request is already on disk. On flaky connections, screens go blank although offline mode would have shown data. Callers should be able to opt in, per task, to being answered from the cache when the live request fails. By default the behaviour stays exactly as it is, and cached replies must never be written back to the cache.

Right now doInBackground picks its source once, up front. If mApiMobileConfig.isNetworkConnected() is true, resp becomes whatever ApiClient.request returns. Otherwise useCache is set and read_cache fills the pre-made empty Response in place. After that, a single condition decides the outcome: resp not null, status 200 and a non-null body. Anything else goes to the else branch, which logs the host and leaves jsonObj null. So the online branch never consults the cache, even though write_cache has probably stored an earlier successful reply for the same request under the path that read_cache would compute.

The cause is simply that "connected" is treated as "the request will succeed". A device can report a connection while the server is unreachable, times out or answers 500. The code already guards against ApiClient returning null, which suggests that it can. In all those cases the caller gets null although a usable body is sitting on disk.

I want this to be opt-in rather than a new default. Some callers probably rely on a null result to show an error or retry prompt when online. Silently handing them stale data would change what they see. So I keep a boolean field, mCacheFallback, defaulting to false, and expose it two ways. There is a setter, setCacheFallback, that returns the task so it can be chained before execute(), plus an isCacheFallback getter. There is also a four-argument constructor that takes the flag after the callback. The existing two- and three-argument constructors stay untouched, so every current caller compiles and behaves as today.

The fallback itself goes inside the online branch, right after ApiClient.request. If the flag is on and the reply is not usable, I call read_cache with a fresh Response rather than with resp. Reusing resp would be wrong for two reasons. It may be null, and then read_cache would only reassign its own local parameter, so the filled object would never reach doInBackground. And if it is a failed reply, a partial body or odd status would be mixed with cached data. read_cache already returns true only when it found a readable file and set the body and status 200. I use that return value to decide whether to swap resp for the cached Response. When it returns false, resp stays the failed network reply and flows into the existing else branch, so the error log and the null result are unchanged.

When the fallback succeeds I also set useCache to true. The existing comment explains why: write_cache must only see network data. Without this, the cached bytes would be written straight back to the same file. That would be harmless but pointless I/O, and it contradicts the stated rule. I update that comment to say that cache replies, offline or as a fallback, are not written back.

The "usable reply" test now appears in two places: after the online request, to decide whether to fall back, and in the final parse condition. Writing it twice invites drift, so I move it into a small private helper, is_usable, in the file's snake_case helper style. It holds the same three checks: resp != null, getHttpStatusCode() == 200 and getBody() != null. The final condition calls it instead of the inline expression, so the offline path and the plain online path accept exactly what they accept today. The comment above the empty Response mentions the null check "below". I reword it to say that is_usable covers the null case, so it stays true.

Edge cases follow mostly from read_cache. It breaks out for any method other than GET, so a failed POST with fallback on still yields null, the same as now. The cache path is built from getCacheDir(), the request URI and hash(req). By the time the fallback runs, user_id, version_code and version_name have already been added to the params, exactly as they were when write_cache stored the earlier success. The hash therefore matches as long as those values have not changed. After an app update, the new version_code changes the hash, so the fallback simply finds nothing. That is the same limit the offline path already has. The ts parameter is skipped by hash, so timestamped requests still find their entry.

One more case is the flag on while the device is offline. That path goes through the else branch as before. The flag has no effect there, because the offline branch already reads the cache. I also log through LogHelper when a fallback is taken, guarded by isLogEnabled like the other debug output, so it is visible in debug builds without adding noise to release logs.

Here is a concrete example. The task is online, the request is a GET whose cache file exists with body B, and ApiClient returns a Response with status 500. Under the present lines, resp.getHttpStatusCode() == 200 is false, the error is logged and the callback gets null. Under the new lines with the flag off, is_usable(resp) is false, the fallback block is skipped, and the result is the same null. With the flag on, read_cache fills the fresh Response with B and status 200 and returns true. resp becomes that object and useCache becomes true, so write_cache is skipped. ApiBase.parse(B, mClass) then produces the result the callback receives.

A second example: ApiClient returns null and there is no cache file. Today the resp != null check fails and the result is null. With the flag on, read_cache returns false, because the file does not exist and hasFile stays false. resp stays null, is_usable(resp) is false, and the same error message is logged with the same null result. So enabling the flag never turns a failure into something other than either cached data or today's failure.

A test should pin down four things. First, with the flag off, an online failure returns null even when a cache file exists. Second, with the flag on, the same setup returns the parsed cached body and the cache file's contents and modification are untouched, because nothing is written back. Third, with the flag on and no cache file, or for a non-GET method, the result is null. Fourth, a successful online 200 reply is still parsed and written by write_cache regardless of the flag. It is also worth checking that setCacheFallback returns the same task instance, so chaining works.

Nothing else in the class needs to change. onPostExecute, read_cache, write_cache and hash keep their signatures and behaviour, and the stored cache format and path layout stay exactly as they are. The class header gains a sentence describing the opt-in fallback and that it is off by default.

@@ -5,7 +5,8 @@
  * when the config reports a network connection, or read_cache when it does not. A 200 reply with a
  * body from the network is written by write_cache and then parsed, and onPostExecute hands the
  * result, or null, to the optional callback. Both cache methods locate the file through hash, so
- * they agree on one path per request.
+ * they agree on one path per request. With cache fallback switched on, a GET whose network reply
+ * fails is answered from that cached copy instead of null; the fallback is off by default.
  */
 package com.elrinia.xiaoqu.json.task;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally decides whether a failed network
+     * reply may be replaced by the cached copy of the request; see setCacheFallback.
+     */
+    public JsonCacheTask(ApiMobileConfig apiMobileConfig, Class<T> t, OnPostExecute<T> onPostExecute,
+        boolean cacheFallback)
+    {
+        this(apiMobileConfig, t, onPostExecute);
+        this.mCacheFallback = cacheFallback;
+    }
+
+    /**
      * The config is checked before the class, so when both are null only the config message is
      * logged and thrown.
      */
@@ -84,6 +96,23 @@
     private ApiMobileConfig mApiMobileConfig = null;
     private Class<T> mClass = null;
     private OnPostExecute<T> mOnPostExecute = null;
+    private boolean mCacheFallback = false;
+
+    /**
+     * When enabled, a GET request made while the config reports a network connection falls back
+     * to the cached copy if ApiClient returns null, a status other than 200, or no body. Off by
+     * default, so an online failure still yields null. Must be set before execute().
+     */
+    public JsonCacheTask<T> setCacheFallback(boolean cacheFallback)
+    {
+        this.mCacheFallback = cacheFallback;
+        return this;
+    }
+
+    public boolean isCacheFallback()
+    {
+        return this.mCacheFallback;
+    }
 
     /**
      * Exactly one Request is required, and anything else throws. Parameter filling sits in a
@@ -143,12 +172,32 @@
         while (false);
 
         // The empty Response lets read_cache fill in body and status in place; the online branch
-        // replaces it with ApiClient's result, which is why resp is checked for null below.
+        // replaces it with ApiClient's result, which is why is_usable also checks for null.
         Response resp = new Response();
         boolean useCache = false;
         if (this.mApiMobileConfig.isNetworkConnected())
         {
             resp = ApiClient.request(params[0]);
+
+            // With fallback on, a failed network reply is swapped for the cached copy. A separate
+            // Response is used so nothing from the failed reply leaks into it, and it replaces resp
+            // only when read_cache really found a file; otherwise the failure is reported as before.
+            if (this.mCacheFallback && !is_usable(resp))
+            {
+                Response cached = new Response();
+                if (read_cache(req, cached))
+                {
+                    if (LogHelper.isLogEnabled())
+                    {
+                        String msg =
+                            String.format("Network reply failed for URL=%s, using cache.",
+                                req.getUrl());
+                        LogHelper.d(TAG, msg);
+                    }
+                    resp = cached;
+                    useCache = true;
+                }
+            }
         }
         else
         {
@@ -156,11 +205,10 @@
             read_cache(req, resp);
         }
 
-        // Only a 200 reply with a body is parsed. Replies that came from the cache are not written
-        // back, so write_cache only ever sees network data; any other outcome logs the host and
-        // returns null.
-        if (resp != null && resp.getHttpStatusCode() == 200
-            && resp.getBody() != null)
+        // Only a 200 reply with a body is parsed. Replies that came from the cache, offline or as a
+        // fallback, are not written back, so write_cache only ever sees network data; any other
+        // outcome logs the host and returns null.
+        if (is_usable(resp))
         {
             if (useCache == false)
             {
@@ -186,6 +234,16 @@
         {
             this.mOnPostExecute.onPostExecute(result);
         }
+    }
+
+    /**
+     * A reply is usable when it exists, has status 200 and carries a body; the same test applies
+     * to network, offline and fallback replies.
+     */
+    private boolean is_usable(Response resp)
+    {
+        return resp != null && resp.getHttpStatusCode() == 200
+            && resp.getBody() != null;
     }
 
     /**
